Marginal variant filtering lets a variant through when its frequency, average quality or forward/reverse balance is NaN, even though a missing value is rejected. A value that is not a number should fail an enabled check too, so unmeasurable calls do not survive the filter.

The filter already takes a position on values it cannot judge: in the frequency check a null freq rejects the variant, and the comment there says the quality and balance checks treat null the same way. NaN escapes that rule. It is a non-null Double, so it gets past the null test and reaches isBelowThreshold, which only asks whether value < (double)threshold. Every ordered comparison with NaN is false, so the method falls through to return false and the check counts as passed. Such a value could plausibly come from a ratio with a zero denominator; whether the suppliers of these numbers ever produce one still has to be checked, but the filter should not depend on it.

I want the rule in isBelowThreshold, because the comparison is where NaN goes wrong, and the frequency check and, by the comment, its two companions share the same handling. Repeating a NaN test beside each null test would be easier to forget in one of them. Inverting the condition to !(value >= threshold) is shorter, but it would also make a NaN threshold reject everything, where today it rejects nothing. That is a different question, so I test the value alone. Keeping the comparison first also means the threshold is still unboxed on every call, so a null threshold fails exactly as it does now.

Take a threshold of 20.0 and a value of NaN: the present method returns false and the variant survives that check; afterwards it returns true and the variant is rejected. With threshold 35.0, a value of 35.0 still gives false and 34.9 still gives true, so the strict boundary stays put. The visible consequence is that a run may keep fewer variants than before, but only those with NaN in an enabled check.

A test should pin down NaN for each of the three checks with only that check enabled, the same variant being kept when the check is off, and the 35.0 and 34.9 boundary pair. The two comments that describe missing values and the comparison need to mention NaN as well. The facade that constructs the filter from a session needs no change.

@@ -94,8 +94,8 @@
         }
         MappingVariant mv = (MappingVariant)v;
 
-        // A missing frequency counts as a failure, not a pass; the quality and balance checks
-        // below treat a null value the same way.
+        // A missing frequency counts as a failure, not a pass, and so does a frequency that is
+        // NaN; the quality and balance checks below treat null and NaN values the same way.
         if( isFreq ) {
             Double freq = mv.getFrequency();
             if( (freq == null) || (isBelowThreshold( (Double)parameters.frequencyThreshold.get(), freq ))
@@ -124,14 +124,17 @@
 
     /**
      * Strict comparison, so a value equal to the threshold passes: threshold 35.0 keeps 35.0 and
-     * rejects 34.9. The threshold is unboxed here, so it must be non-null.
+     * rejects 34.9. A NaN value is no usable measurement and counts as below any threshold.
+     * The threshold is unboxed here, so it must be non-null.
      */
     private static boolean isBelowThreshold( Double threshold, double value )
     {
         if( value < (double)threshold ) {
             return true;
         }
-        return false;
+        // Every comparison with NaN is false, so the test above never catches a NaN value.
+        // Only the value is examined here; a NaN threshold still rejects no ordinary value.
+        return Double.isNaN( value );
     }
 
     /**
